The host example only walks the happy path of the permission plug-in: one allowed request, one denied request and one unknown number. Several paths a real game hits are missing. The example never records an allowed permission the way the platform does, so later checks cannot see it. It never asks again for a permission that is already held, and it never closes the dialog without an answer. It also crashes if an expected dialog never opens. The example should cover these paths and stay readable when no dialog appears.

Today the permission part of `run` makes three requests. `grantPermission(0)` is answered as allowed, `grantPermission(1)` as denied, and `grantPermission(9)` is not answered, because the comment says an unknown number is denied at once with no dialog. `answerDialog` idles the main looper and takes the next activity started for result. It reads the permission names from it, prints the first, and hands back a result intent through `receiveResult`. Then it idles again and clears the started-activity queue.

There are several gaps. The first is what the platform does after an allow. On a device the grant is recorded before the app hears about it, so any later `checkSelfPermission` succeeds. Under Robolectric, `receiveResult` only delivers the answer. Nothing marks the permission as granted on the shadow application. So if the example called `checkPermissions(activity, 0)` after allowing, the plug-in would still see the permission as missing. That answer is wrong, and it is exactly the follow-up a game makes. The file already shows the right tool: it grants INTERNET with `shadowOf(activity.getApplication()).grantPermissions(...)` before the Facebook bindings start. I will make `answerDialog` call the same method with the dialog's names when the answer is `PERMISSION_GRANTED`. A denial leaves the shadow's permissions as they were, as the platform does.

The second gap is the results array. It is always `new int[] { result }`, a single element, while the comment says results are aligned to names by index. If the plug-in ever asks for two permissions in one request, the second name has no result and the extras no longer match what the platform fills. I will build the array to the length of `names` and fill it with the same answer using `Arrays.fill`. That needs a `java.util.Arrays` import next to `Collections`. For a one-name request the extras stay as today: one name, one result. A two-name request now gives results `{result, result}` instead of `{result}`.

The third gap is robustness. `answerDialog` dereferences `dialog.intent` without checking. If a call opens no dialog, because the permission is already held or the plug-in answers by itself, `getNextStartedActivityForResult` returns null. The run then stops with a NullPointerException in the middle of the log. An example whose whole purpose is to show what happens should print "none" in that case and carry on. So I am pulling the idle, fetch and print part out into a helper, `nextDialog`. It prints "system dialog: none" and returns null when nothing opened. Otherwise it prints what the dialog asks for and returns it. The printing now joins all names with ", " instead of showing only `names[0]`, in line with the change to the results. For the one-name requests in the run, the printed line is the same as today.

The delivery part, which is `receiveResult`, the second idle and the queue clear, moves into a `deliver` helper. Two paths now need it, and they must behave the same way. The answer has to be handled before the next heading prints. Anything the dialog left in the started queue must not leak into a later `printStarted`.

With those pieces in place, I can add the missing steps to `run`. After allowing permission 0, the example calls `checkPermissions(activity, 0)` under its own heading, so the log shows the plug-in's report once the grant is recorded. Then it calls `grantPermission(activity, 0)` again. On a device no dialog would open, because the permission is held. The new `checkNoDialog` helper reports whether the plug-in opened one anyway. If it did, the helper says the dialog was left unanswered and clears the queue. Otherwise the log just says "none". The example still asserts nothing: it shows the behaviour, and a reader can spot a dialog that should not be there.

After denying permission 1, the example likewise calls `checkPermissions(activity, 1)`. Since `answerDialog` does not grant on a denial, this shows what the plug-in reports for a permission that is still missing.

Next comes the path where the user closes the dialog without choosing. The Android documentation for `onRequestPermissionsResult` says an interrupted request delivers empty permission and result arrays, which should be treated as a cancellation. The new `dismissDialog` hands back `RESULT_CANCELED` with the names extra as `new String[0]` and the results extra as `new int[0]`. I am setting both extras explicitly rather than passing a bare `new Intent()`. With a bare intent, `getStringArrayExtra` would return null, and the platform's dispatch would pass null arrays rather than empty ones, which is not what a device does. Whether the plug-in copes with empty arrays still has to be seen. That is part of the point: if it indexes element 0 without checking, this step will show it.

The `grantPermission(9)` step gets `checkNoDialog` after it. Today, if that call did open a dialog, nothing would take it off the queues. Robolectric probably records a started-for-result activity in the plain started queue too. If so, the stray dialog would be the intent that the first `printStarted`, after `OpenShareDialog(link)`, reports, and the Facebook output would be misread. Checking here means the log says outright that no dialog opened, and the queue is always clean before the Facebook part begins. I am updating the comment on that step to say this.

I considered splitting the run into several `@Test` methods, one per path. The header explains why everything is one test: the steps share the activity, the activity `Utils` holds and the dialogs `Initialize` creates. The permission steps also now build on each other, since the repeated request for 0 depends on the recorded grant. So keeping one sequential run is right.

I also considered revoking permission 0 after the repeat request, so that the state looks fresh. Nothing later in the run depends on it, and the Facebook part grants only INTERNET, so the extra step would add nothing.

Some edge cases remain. `answerDialog` and `dismissDialog` both return quietly when `nextDialog` found nothing, since the "none" line has already been printed. In that case there is nothing to deliver. `checkNoDialog` always clears the started queue, whether or not a dialog opened, so a stray launch cannot leak into `printStarted`. The class header comment names the answering and showing helpers as the only ways a step ends. I am updating it to mention closing the dialog and checking that none opened. The comment about aligned results in `answerDialog` becomes true again, and I am adding that every name gets the same answer.

What a reader should be able to pin down from the new log comes down to a few things. After an allow, a check reports the permission as held. A repeat request for a held permission shows "system dialog: none". A closed dialog reaches Unity as a cancellation and does not crash. The unknown number 9 shows "system dialog: none". Finally, the first `printStarted` after that still shows the feed dialog from the link share and not a permission screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the permission plug-in and the Facebook bindings under Robolectric in the order Unity and
  * the game's native side would call them, and prints what comes back instead of asserting it. Each
- * step prints a "==" heading, makes a call, and then either answers the system permission dialog
- * through answerDialog or shows the next launched screen through printStarted. Everything runs in
+ * step prints a "==" heading, makes a call, and then answers or closes the system permission dialog
+ * through answerDialog or dismissDialog, reports through checkNoDialog whether one opened when none
+ * should, or shows the next launched screen through printStarted. Everything runs in
  * one test because the steps share state: the activity, the activity Utils holds, and the dialogs
  * that FacebookBindings.Initialize creates.
  */
@@ -19,6 +20,7 @@
 import com.facebook.internal.NativeProtocol;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -62,15 +64,30 @@
         System.out.println("== grantPermission(0), the user allows");
         AndroidPermissionGranter.grantPermission(activity, 0);
         // The request opens the system dialog as an activity started for result, and nothing
-        // reaches Unity until answerDialog hands back a result.
+        // reaches Unity until answerDialog hands back a result. Allowing also records the grant,
+        // as the platform does, so that later checks see it.
         answerDialog(PackageManager.PERMISSION_GRANTED);
+        System.out.println("== checkPermissions(0), after allowing");
+        AndroidPermissionGranter.checkPermissions(activity, 0);
+        System.out.println("== grantPermission(0) again, already allowed");
+        AndroidPermissionGranter.grantPermission(activity, 0);
+        // The permission is now held, so the platform would not ask again. checkNoDialog reports
+        // whether the plug-in opened a dialog anyway.
+        checkNoDialog();
         System.out.println("== grantPermission(1), the user denies");
         AndroidPermissionGranter.grantPermission(activity, 1);
         answerDialog(PackageManager.PERMISSION_DENIED);
+        System.out.println("== checkPermissions(1), after denying");
+        AndroidPermissionGranter.checkPermissions(activity, 1);
+        System.out.println("== grantPermission(1), the user closes the dialog without answering");
+        AndroidPermissionGranter.grantPermission(activity, 1);
+        dismissDialog();
         System.out.println("== grantPermission(9)");
         // The tests treat a number with no matching permission, such as 7, as denied at once, with
-        // no dialog.
+        // no dialog. checkNoDialog shows whether one opened, and drops it if so, so that it cannot
+        // turn up in the printStarted after the first share.
         AndroidPermissionGranter.grantPermission(activity, 9);
+        checkNoDialog();
         System.out.println("== GetMonotonicSeconds() = " + AndroidPermissionGranter.GetMonotonicSeconds());
         AndroidPermissionGranter.GetMonotonicSecondsStr();
 
@@ -134,17 +151,74 @@
     /** The system's permission dialog, answered as the user would. */
     private void answerDialog(int result)
     {
+        ShadowActivity.IntentForResult dialog = nextDialog();
+        if(dialog == null)
+        {
+            return;
+        }
+        String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The platform records an allowed permission before it answers, so a later check for it
+        // succeeds. A denial leaves the permission as it was.
+        if(result == PackageManager.PERMISSION_GRANTED)
+        {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        }
+        // Hands back the permission names and results in the same extras the platform fills, with
+        // results aligned to names by index. Every name gets the same answer.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        deliver(dialog, Activity.RESULT_OK, new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The system's permission dialog, closed by the user without allowing or denying. */
+    private void dismissDialog()
+    {
+        ShadowActivity.IntentForResult dialog = nextDialog();
+        if(dialog == null)
+        {
+            return;
+        }
+        // An interrupted request comes back with empty name and result arrays, which the app
+        // should treat as a cancellation.
+        deliver(dialog, Activity.RESULT_CANCELED, new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+    }
+
+    /** For calls that should not open the permission dialog: reports one that opened anyway. */
+    private void checkNoDialog()
+    {
+        if(nextDialog() != null)
+        {
+            System.out.println("system dialog left unanswered");
+        }
+        // Dropped so that a dialog opened here does not show up in a later printStarted.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** The next permission dialog, or null with a "none" line when the call opened none. */
+    private ShadowActivity.IntentForResult nextDialog()
+    {
         // Runs the work posted to the main thread, so the permission request has started its
         // dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        if(dialog == null)
+        {
+            System.out.println("system dialog: none");
+            return null;
+        }
         String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        System.out.println("system dialog asks for " + names[0]);
-        // Hands back the permission names and results in the same extras the platform fills, with
-        // results aligned to names by index.
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
+        System.out.println("system dialog asks for " + String.join(", ", names));
+        return dialog;
+    }
+
+    /** Hands the user's answer back to the activity that opened the dialog. */
+    private void deliver(ShadowActivity.IntentForResult dialog, int resultCode, Intent data)
+    {
+        shadowOf(activity).receiveResult(dialog.intent, resultCode, data);
         // Idled again so the answer is handled and reaches Unity before the next heading prints.
         shadowOf(Looper.getMainLooper()).idle();
         // Dropped so that a later printStarted shows only what the Facebook and settings calls
